The index-map entry writer decides where one packet ends by asking a Vector for its current capacity, and it relies on that capacity never changing. Its only protection is a bare Error thrown from write. It also keeps every buffered entry object alive until its packet is compressed, and it stores packets as a list of separate arrays. A packet size of zero fails with an ArithmeticException about division. The buffering should be rewritten so packet boundaries follow directly from the configured packet size, and a non-positive size should be rejected with a clear argument error. The bytes written must stay exactly as they are today.

Today the class buffers entries in a Vector created with an initial capacity of packetSize. addEntry appends the entry and calls compressCurrent when `currentEntries.size() == currentEntries.capacity()`. The packet boundary therefore depends on a property of the collection that nothing in the class sets on purpose after construction. It holds only because the vector is emptied the moment it fills, so it never grows. write then checks `currentEntries.capacity() != packetSize` and throws a bare `new Error()` if that assumption ever broke. The rule that each packet has packetSize entries is enforced indirectly, and the safety net for it gives no message at all.

The constructor has a second oddity. It sizes the packet list with `new Vector(20000/packetSize)`, and its own comment admits that a packetSize of 0 throws ArithmeticException there. A negative size reaches the Vector constructor and fails with that class's message about capacity. Neither failure tells the caller that the packet size itself was wrong.

The buffer also holds whole ArchiveIndexMapEntry objects, up to packetSize of them, even though compressCurrent only ever reads two int fields from each. Finished packets sit in a Vector of byte arrays, and write walks that list to emit a length and then the bytes for each one.

I want to rewrite the buffering around the packet size itself. The pending numbers will go into two int arrays of length packetSize, entryNumbers and mappedEntryNumbers, with a pending counter. addEntry stores the two fields, increments pending, and compresses when `pending == packetSize`. With that comparison the boundary is the configured number, not a collection property. The arrays cannot grow, so the invariant behind the Error check holds by construction. I drop that check from write instead of replacing it with another assertion.

For finished packets I take the hint the output format already gives. write emits packetSize, the packet count, and then for every packet its length followed by its bytes. If compressCurrent appends each packet to a single ByteArrayOutputStream, already preceded by its length, then write only has to emit packetSize, a packetCount counter and then `compressed.writeTo(dataOut)`. The on-disk layout stays identical: the same ints in the same order and the same deflated bytes. Only the place where the length prefix is written moves. I keep the field name `compressed` and change its type, since nothing outside the class can reach a private field. The Vector import is no longer needed and goes.

I considered a smaller option: keeping the Vectors and just tracking a separate count next to them. That would leave the entry objects retained and the packet list as a list of arrays, and it would keep two sources of truth for the packet boundary. I also considered streaming packets straight to the output. The format puts the packet count before the packets, and write only receives its OutputStream at the end, so everything still has to be buffered until write is called. One contiguous buffer is the simplest honest form of that.

The constructor now rejects `packetSize <= 0` with an IllegalArgumentException that names the value, before anything is allocated. The only caller-visible difference is the exception type for 0, and the message for negative sizes. The one-argument constructor passes 1000, so the caller that builds the writer with `new ArchiveIndexMapEntryWriter(this)` is unaffected. The comment about 20000 entries' worth of packets goes away along with that sizing, and I replace it with one that describes the new buffer.

One semantic shift has to be stated plainly. The two int fields are now read when addEntry is called, not later when the packet is compressed. The map writer feeds entries through finalizeEntries and `writer.addEntry(entry)` and probably never modifies an entry after handing it over, but that still has to be checked. A null entry now fails inside addEntry rather than at compression time, which is an earlier report of the same mistake.

compressCurrent keeps its shape. It returns early when pending is 0 and sizes its scratch buffer as 8*pending. It resets the shared deflater, writes the count and the number pairs, flushes, finishes and takes toByteArray as before. Then it writes `data.length` and the data into `compressed` through a DataOutputStream, increments packetCount and sets pending back to 0. The comment about finish and toByteArray stays true. The comment about clearing "the current vector" no longer is, so I reword it around the arrays.

Take the default packetSize of 1000 and 2500 added entries. Under the present lines the vector fills at the 1000th and 2000th adds, producing two packets. write compresses the remaining 500 and emits 1000, then 3, then three length-prefixed packets. Under the new lines pending reaches 1000 at the same two adds, write's compressCurrent handles the last 500, packetCount is 3, and `compressed` holds those same three length-prefixed packets in order. With exactly 1000 entries, both versions compress at the 1000th add. write's compressCurrent then returns early, and the output is 1000, 1, and one packet. With no entries at all, both emit 1000 and 0 and nothing else.

Concurrency is unchanged in intent. addEntry stays synchronized and write stays unsynchronized, as today. The arrays are touched only inside addEntry and the compressCurrent it calls, or in write after adding is finished. Writing to a ByteArrayOutputStream cannot actually throw, but the methods already declare IOException, so no handling changes.

A test should pin the output bytes. It should feed a fixed sequence of entries, for example 2500 and then exactly 1000, and compare the written stream with what the current code produces for the same deflater settings. That covers the packet size, the count and every packet's length and bytes. It should also assert that packet sizes of 0 and -1 throw IllegalArgumentException, and that an empty writer still emits the packet size followed by a zero count.

@@ -10,23 +10,31 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
 
 class ArchiveIndexMapEntryWriter {
-	private Vector compressed;
-	private Vector currentEntries;
+	private ByteArrayOutputStream compressed;
+	private int packetCount;
+	private int[] entryNumbers;
+	private int[] mappedEntryNumbers;
+	private int pending;
 	private int nextToken;
 	private int packetSize;
 	private ArchiveIndexMapWriter writer;
 
 	ArchiveIndexMapEntryWriter(int packetSize, ArchiveIndexMapWriter writer) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
 		this.writer = writer;
 		this.packetSize = packetSize;
-		// Room for about 20000 entries' worth of packets, for example 20 packets at the default
-		// size of 1000; a packetSize of 0 would throw ArithmeticException here.
-		compressed = new Vector(20000/packetSize);
-		currentEntries = new Vector(packetSize);
+		// Finished packets are appended here one after another, each already prefixed by its
+		// length, which is the layout write emits after the packet count.
+		compressed = new ByteArrayOutputStream();
+		packetCount = 0;
+		entryNumbers = new int[packetSize];
+		mappedEntryNumbers = new int[packetSize];
+		pending = 0;
 		nextToken = 1;
 	}
 	
@@ -35,10 +43,13 @@
 	}
 	
 	synchronized void addEntry(ArchiveIndexMapEntry entry) throws IOException {
-		currentEntries.addElement(entry);
-		// Compressing as soon as the vector fills keeps it from ever growing past packetSize,
-		// which is the capacity write expects.
-		if (currentEntries.size() == currentEntries.capacity()) {
+		// Only the two numbers a packet holds are kept, so the entry object itself is not
+		// retained while the packet fills.
+		entryNumbers[pending] = entry.entryNumber;
+		mappedEntryNumbers[pending] = entry.mappedEntryNumber;
+		pending++;
+		// A full packet is compressed straight away, so pending never exceeds packetSize.
+		if (pending == packetSize) {
 			compressCurrent();
 		}
 	}
@@ -46,27 +57,25 @@
 	private void compressCurrent() throws IOException {
 		// just short circuit if nothing has been added to the
 		// current collection.
-		if (currentEntries.size() <= 0) {
+		if (pending <= 0) {
 			return;
 		}
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream(8*currentEntries.size());
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8*pending);
 
 		// The deflater is shared with the writer's per-record storage, so it is reset to begin a
 		// fresh stream for this packet.
 		writer.resetDeflater();
 		DeflaterOutputStream zipOut = new DeflaterOutputStream(out, writer.getDeflater());
 		DataOutputStream dataOut = new DataOutputStream(zipOut);
-		int size = currentEntries.size();
+		int size = pending;
 		// Packet layout before compression: the entry count, then one entryNumber and
 		// mappedEntryNumber pair per entry.
 		dataOut.writeInt(size);
 
 		for (int x = 0; x < size; x++) {
-			ArchiveIndexMapEntry entry = (ArchiveIndexMapEntry)
-											 currentEntries.elementAt(x);
-			dataOut.writeInt(entry.entryNumber);
-			dataOut.writeInt(entry.mappedEntryNumber);
+			dataOut.writeInt(entryNumbers[x]);
+			dataOut.writeInt(mappedEntryNumbers[x]);
 		}
 		
 		dataOut.flush();
@@ -76,29 +85,26 @@
 		zipOut.finish();
 		
 		byte[] data = out.toByteArray();
-		compressed.addElement(data);
+		// Each packet is stored behind its length, exactly as write emits it after the count.
+		DataOutputStream packetOut = new DataOutputStream(compressed);
+		packetOut.writeInt(data.length);
+		packetOut.write(data);
+		packetCount++;
 		
-		// clear the current vector for the next round of
-		// entries.
-		currentEntries.removeAllElements();
+		// the buffered numbers are spent; the next round of
+		// entries starts again at the front of the arrays.
+		pending = 0;
 	}
 	
 	void write(OutputStream out) throws IOException {
 		// compress the last set of entries if necessary.
 		compressCurrent();
-		if (currentEntries.capacity() != packetSize) {
-			throw new Error();
-		}
-	
 		DataOutputStream dataOut = new DataOutputStream(out);
 		dataOut.writeInt(packetSize);
-		int size = compressed.size();
-		dataOut.writeInt(size);
-		for(int x = 0; x < size; x++) {
-			byte[] packet = (byte[]) compressed.elementAt(x);
-			dataOut.writeInt(packet.length);
-			dataOut.write(packet);
-		}
+		dataOut.writeInt(packetCount);
+		// Every packet is already stored behind its length, in order, so the whole run goes
+		// out in one piece.
+		compressed.writeTo(dataOut);
 		dataOut.flush();
 	}
 }
